When a session is started with a social provider and the response has state phoneNumberRequired but also carries a phone number, the number is silently dropped and the user is asked for one anyway. Such a response contradicts itself. It should be refused as an inconsistent response, with a message that states the contradiction without revealing the number. A phoneNumberRequired response without a number must keep working.

The phoneNumberRequired branch goes straight to building a PendingSessionStep around PhoneNumberRequiredDetails and never looks at response.phoneNumber. Its comment only considers the null case: no number is needed, so null is accepted. The header comment says the same in general terms, namely that the number is checked only on the path that needs it. Neither comment covers the opposite case, where the state says a number is missing and the same response supplies one.

Take a response with state phoneNumberRequired and phoneNumber "+15550100". Today it yields a PendingSessionStep, the number is lost without a trace, and the caller is told to collect something the server has already sent. With the check in place, the same response raises SessionError.ResponseInconsistency before any step is built. A response with state phoneNumberRequired and phoneNumber null passes the check and still yields a PendingSessionStep with PhoneNumberRequiredDetails, as it does now.

I considered passing the number on instead of refusing the response, but nothing in this branch says what a number would mean there. It could be unverified, stale or simply a server mistake, and treating the session as further along than the declared state would be a guess. I also don't want to use ResponseAuthenticationStateInconsistency, because the header reserves that for states that are not accepted at all, and phoneNumberRequired is an accepted state. The fault lies in the combination of two fields, so ResponseInconsistency, with the operation name and a description, fits better. The description names the state and says that a phone number was provided, but it leaves out the number itself, since error messages tend to end up in logs.

The check is a plain comparison with null, so any non-null value counts as a provided number. If the backend ever sends an empty value instead of null in this state, that response would now be refused as well. I think null is the normal way to express absence, given that the header calls the field nullable, but this still has to be checked against the backend contract. Callers will notice one difference: a contradictory response that used to produce a pending step now ends in an exception. Code that handles session errors probably deals with ResponseInconsistency already, though that is also worth confirming. The header and the branch comment both have to change, because the number is no longer examined on only one path.

A test should pin down both sides of the phoneNumberRequired state. With a null number, the result is a PendingSessionStep carrying the flow provider from the response. With a non-null number, invoke raises ResponseInconsistency, and the description mentions phoneNumberRequired but does not contain the number. A case for the authenticated state with a number present is useful next to these, to show that the new check applies only to the phoneNumberRequired branch.

@@ -1,8 +1,9 @@
 /*
  * Maps the response to starting a session with a social provider. Only authenticated and
  * phoneNumberRequired are accepted; every other state raises
- * ResponseAuthenticationStateInconsistency. The response's phone number is nullable, so it is
- * checked only on the path that needs it.
+ * ResponseAuthenticationStateInconsistency. The response's phone number is nullable and has to
+ * agree with the accepted state: authenticated needs a number, phoneNumberRequired must come
+ * without one. A response that breaks this rule raises ResponseInconsistency.
  */
 package com.elnovio.common.business.services.session
 
@@ -32,8 +33,18 @@
                     response.accountType
                 )
             }
-            // No phone number is needed on this path, so a null phoneNumber is accepted.
+            // The server asks for a phone number in this state, so phoneNumber has to be null. A
+            // response that carries one anyway contradicts itself and raises ResponseInconsistency,
+            // rather than dropping the number and asking the user for it again. The number is
+            // personal data, so it is kept out of the message.
             AuthenticationStateDto.phoneNumberRequired -> {
+                if (response.phoneNumber != null) {
+                    throw SessionError.ResponseInconsistency(
+                        operationName,
+                        "DTO returned on session creation with social provider has state 'phoneNumberRequired'" +
+                            " but a phone number was provided"
+                    )
+                }
                 PendingSessionStep(
                     PhoneNumberRequiredDetails(
                         response.flowProvider,
